Links in a page body that should open another app only half work. On devices below API 24 the tel and mailto handling never runs, so those links stay inside the WebView. A mailto link loses its subject, body and copy recipients, and several recipients arrive as one address. sms links are not handed off at all. On a device with no dialer or mail app, tapping such a link crashes the app. Wanted: tel, sms and mailto links reach the right app on every supported version and keep their details. When no app can take a link, its target is shown to the user instead of crashing.

The fragment renders an HTML body in a WebView and installs a WebViewClient whose shouldOverrideUrlLoading(WebView, WebResourceRequest) intercepts two kinds of links. A URL starting with "tel:" becomes an ACTION_DIAL intent. A URL starting with "mailto:" goes through MailTo.parse and becomes an ACTION_SEND intent typed message/rfc822. Every other URL is loaded into the same WebView with view.loadUrl, followed by return false. The method carries @TargetApi(LOLLIPOP) and checks SDK_INT against LOLLIPOP, which suggests the author expected it to run from API 21 on.

That expectation does not match the platform. The WebResourceRequest variant of shouldOverrideUrlLoading is only delivered from API level 24. Older versions only call the String variant, and this client does not override it. So on API 21 to 23 neither the tel branch nor the mailto branch ever runs. The WebView is left to load a tel: or mailto: URL on its own, which it cannot do, and the link probably ends in the onReceivedError toast instead of the dialer. The content pages of a shopping centre are exactly where phone numbers and contact addresses appear, so this gap matters.

The mailto branch also throws information away. It reads only mt.getTo() and wraps it as new String[]{mt.getTo()}. MailTo joins the address part and any to= query into one comma-separated string. A link with two recipients therefore arrives in the mail app as a single bogus recipient. getCc(), getSubject() and getBody() are never read, so a prepared subject or body never reaches the mail app. If the link has no address part, getTo() is null and the extra becomes an array holding null.

A third weakness is that both branches call startActivity directly. On a tablet without telephony or a device without any mail client there is no activity for the intent. The call then throws ActivityNotFoundException from inside the WebViewClient callback, and nothing catches it, so the app crashes. Finally, sms: and smsto: links fall into the "any other URL" branch and are loaded into the WebView, where they fail just like tel: does on older devices.

I want one place that decides whether a URL belongs to another app, so both callback variants share it. I will add a private method openInOtherApp(String url) on the fragment. It returns true when it took the URL and false otherwise. The request-based callback keeps its structure: it reads the URL string and returns true when openInOtherApp takes it. Otherwise it still calls view.loadUrl and returns false, exactly as today, so navigation to ordinary pages does not change on newer devices. I will also override the deprecated shouldOverrideUrlLoading(WebView, String), marked with @SuppressWarnings("deprecation"). It returns true when openInOtherApp takes the URL and otherwise defers to super. Deferring to super rather than copying the loadUrl call keeps the old devices' handling of ordinary links exactly as it is now, since today they only ever get the default.

Could the two callbacks double-handle a link on API 24 and later? The base implementation of the request variant forwards to the String variant. But this client overrides the request variant and only calls super in the branch below LOLLIPOP, which cannot run on API 24 and later. Each click therefore reaches openInOtherApp once.

I considered moving the whole body into the String variant and having the request variant just forward. That would change how ordinary URLs behave on newer devices, because the current loadUrl-then-false pairing would have to be either kept in both places or dropped. Keeping the request variant's else branch untouched is the smaller and safer move.

Inside openInOtherApp, tel: keeps its ACTION_DIAL intent. sms: and smsto: become ACTION_SENDTO with the parsed URI, the standard way to open a messaging app addressed to a number. Any body query is left for the messaging app to interpret. mailto: goes through a new buildMailIntent(MailTo). A null URL returns false, so a missing URL never reaches Uri.parse and the WebView's default handling applies. The prefix checks stay case-sensitive startsWith calls, as they are today, so I am not widening what counts as a tel link.

buildMailIntent still creates ACTION_SEND with type message/rfc822, so mail apps remain the target. It splits getTo() and getCc() on commas, trims each part and drops empty parts, through a small splitAddresses helper built on ArrayList. The results go into EXTRA_EMAIL and EXTRA_CC only when they are non-empty. Subject and body go into EXTRA_SUBJECT and EXTRA_TEXT when TextUtils.isEmpty says they have content. A mail app would notice one difference: a link without any recipient no longer carries an EXTRA_EMAIL array holding null. It carries no recipient extra at all, which mail apps handle as an empty To field.

Take a mailto link whose address part lists two addresses separated by a comma and whose query is subject=Opening%20hours&body=Hello. Today, on API 24 or later, the mail app gets EXTRA_EMAIL holding one string containing both addresses and the comma, and no subject or body. With the new lines, EXTRA_EMAIL holds two separate addresses, EXTRA_SUBJECT is "Opening hours" as decoded by MailTo, and EXTRA_TEXT is "Hello". On API 23 the same link today reaches no interception at all; with the new lines it produces the same intent as on API 24.

Launching goes through startOtherApp(Intent, String url). It wraps startActivity in a try that catches ActivityNotFoundException, logs it with Timber.w together with the URL, and shows a long toast. I cannot add a string resource from here, so the toast shows the link's target: Uri.parse(url).getSchemeSpecificPart(). For "tel:+49%2030%20123" that is "+49 30 123", because the part is decoded, so on a tablet without a dialer the user sees the number instead of a crash. For a mailto link the part includes any query text, which is acceptable as a fallback. The toast style matches what onReceivedError already does with Toast.LENGTH_LONG.

Supporting changes are small. ActivityNotFoundException, TextUtils, ArrayList and List need imports. The header comment at the top of the class says the clients send tel and mailto links to other apps. It has to mention sms and that mailto details are kept on every API level. The comment inside the request callback gets a line saying when the platform delivers it. The old inline comments about the tel and mailto branches move with their logic into the new helpers' Javadoc, rewritten to describe the new behaviour, since the "only its to field is passed on" wording would become false.

Edge cases: MailTo.getSubject and getBody return null when absent, and TextUtils.isEmpty covers null. A to string such as "a, ,b" yields two addresses. startActivity on a detached fragment would still throw IllegalStateException as it does today; that case is not part of this change. The permission handling, the back arrow rebinding and onReceivedError remain as they are.

A test should pin down several things. On a device or emulator at API 23, tapping a tel: link in a DetailFragment must fire ACTION_DIAL rather than load the URL. A mailto link with two recipients, a cc, a subject and a body must produce an intent whose extras hold arrays of length two and one plus both strings. A tel: link with no activity able to handle ACTION_DIAL must show the toast and leave the fragment on top. An ordinary https link must still load into the WebView. Under a Robolectric-style setup like the existing page tests, the started intent can probably be read back from the shadow application.

@@ -3,20 +3,23 @@
  * wrapped in a fixed stylesheet with bundled fonts and heading sizes that depend on screen width.
  * A page arrives either as an AppContents.PageEntry or as a DataPage through the newInstance
  * factories, is read back from the arguments in onCreate, and is rendered in onCreateView.
- * setWebView then configures the WebView and installs clients that send tel and mailto links to
- * other apps, grant device permissions to one host only, and turn the back arrow into history
- * navigation once a page has finished loading. onResume reports the page title to Firebase
+ * setWebView then configures the WebView and installs clients that send tel, sms and mailto links
+ * to other apps on every API level (a mailto link keeping its recipients, copy recipients,
+ * subject and body), grant device permissions to one host only, and turn the back arrow into
+ * history navigation once a page has finished loading. onResume reports the page title to Firebase
  * Analytics as the screen name.
  */
 package de.dorrito.Mall91.fragment;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.MailTo;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,9 @@
 import de.dorrito.Mall91.db.entity.ContentPage;
 import de.dorrito.Mall91.db.entity.DataPage;
 import de.dorrito.Mall91.model.AppContents;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import timber.log.Timber;
 
@@ -405,29 +411,17 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 // WebResourceRequest is read only on Lollipop and later; otherwise the default
-                // handling decides.
+                // handling decides. The platform delivers this variant from API 24 on.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     String url = request.getUrl().toString();
-                    // tel: links open the dialer with the number prefilled; returning true stops
-                    // the WebView from loading them itself.
-                    if (url.startsWith("tel:")) {
-                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
-                        startActivity(intent);
-                        return true;
-                    } else if (url.startsWith("mailto:")) {
-                        // MailTo.parse splits the mailto URL; only its to field is passed on, as
-                        // the single recipient of a send intent typed message/rfc822 so that mail
-                        // apps handle it.
-                        MailTo mt = MailTo.parse(url);
-                        Intent i = new Intent(Intent.ACTION_SEND);
-                        i.putExtra(Intent.EXTRA_EMAIL, new String[]{mt.getTo()});
-                        i.setType("message/rfc822");
-                        startActivity(i);
+                    // Links meant for another app are handed off; returning true stops the
+                    // WebView from loading them itself.
+                    if (openInOtherApp(url)) {
                         return true;
                     } else {
                         // Any other URL is loaded into this same WebView, keeping navigation
                         // inside the fragment.
-                        view.loadUrl(request.getUrl().toString());
+                        view.loadUrl(url);
                         return false;
                     }
                 } else {
@@ -435,6 +429,17 @@
                 }
             }
 
+            // Devices below API 24 only call this variant, so links for other apps are handed off
+            // here as well; every other URL keeps the WebView's default handling.
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (openInOtherApp(url)) {
+                    return true;
+                }
+                return super.shouldOverrideUrlLoading(view, url);
+            }
+
             @TargetApi(Build.VERSION_CODES.CUPCAKE)
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
@@ -444,4 +449,82 @@
         });
     }
 
+    /**
+     * Hands tel, sms/smsto and mailto links to the matching app and reports whether the URL was
+     * taken; any other URL, or none, returns false and stays with the WebView.
+     */
+    private boolean openInOtherApp(String url) {
+        if (url == null) {
+            return false;
+        }
+        if (url.startsWith("tel:")) {
+            // tel: links open the dialer with the number prefilled.
+            startOtherApp(new Intent(Intent.ACTION_DIAL, Uri.parse(url)), url);
+            return true;
+        } else if (url.startsWith("sms:") || url.startsWith("smsto:")) {
+            // sms links open the messaging app addressed to the number; any body query is left to
+            // that app.
+            startOtherApp(new Intent(Intent.ACTION_SENDTO, Uri.parse(url)), url);
+            return true;
+        } else if (url.startsWith("mailto:")) {
+            startOtherApp(buildMailIntent(MailTo.parse(url)), url);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Builds a send intent typed message/rfc822 so that mail apps handle it, carrying every
+     * recipient of the link's to and cc fields and, when present, its subject and body.
+     */
+    private Intent buildMailIntent(MailTo mt) {
+        Intent i = new Intent(Intent.ACTION_SEND);
+        String[] to = splitAddresses(mt.getTo());
+        if (to.length > 0) {
+            i.putExtra(Intent.EXTRA_EMAIL, to);
+        }
+        String[] cc = splitAddresses(mt.getCc());
+        if (cc.length > 0) {
+            i.putExtra(Intent.EXTRA_CC, cc);
+        }
+        if (!TextUtils.isEmpty(mt.getSubject())) {
+            i.putExtra(Intent.EXTRA_SUBJECT, mt.getSubject());
+        }
+        if (!TextUtils.isEmpty(mt.getBody())) {
+            i.putExtra(Intent.EXTRA_TEXT, mt.getBody());
+        }
+        i.setType("message/rfc822");
+        return i;
+    }
+
+    /**
+     * Splits a comma-separated address field into trimmed, non-empty addresses.
+     */
+    private String[] splitAddresses(String addresses) {
+        if (TextUtils.isEmpty(addresses)) {
+            return new String[0];
+        }
+        List<String> result = new ArrayList<>();
+        for (String address : addresses.split(",")) {
+            String trimmed = address.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result.toArray(new String[0]);
+    }
+
+    /**
+     * Starts the intent; when no installed app handles it, the link target is shown as a long
+     * toast instead, so the user can still note the number or address.
+     */
+    private void startOtherApp(Intent intent, String url) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Timber.w(e, "No app for %s", url);
+            Toast.makeText(getContext(), Uri.parse(url).getSchemeSpecificPart(), Toast.LENGTH_LONG).show();
+        }
+    }
+
 }
